The avatar grid adapter is effectively frozen once it is built. It keeps the list it was given, but offers no way to swap it for a new one, add one user or drop one and have the grid redraw. getItem always returns null and getItemId always returns 0, so anything that works by position, such as an item click listener, cannot find out which user a cell shows. The only way to open a profile is to tap a cell. Callers should be able to refresh the grid as the list changes, read the user behind a position, and open a user's profile the same way a tap does.

Today the adapter stores the ArrayList<User> handed to its constructor in the field types and never lets anyone touch it again. getCount reads types.size(), and getView reads types.get(position). The other two BaseAdapter-style methods are stubs: getItem returns null for every position, and getItemId returns 0 for every position. The class is written so that only its own getView path knows which User belongs to a cell. getView stores the User as the plain view tag, and onClick casts it back.

This adapter backs the top and droop client grids of a dynamic detail screen, which are presumably lists of people who reacted to a post. When someone reacts or takes a reaction back, the caller has two choices. It can build a new adapter, or it can reach into the list it passed in, mutate it and hope it also holds the adapter to notify it. The adapter itself offers nothing for this. That is the gap I want to close. The adapter should own the operations that keep its grid current: replace the whole list, add a user if not already present, and remove a user by id. Each should trigger a redraw.

The stubbed getItem and getItemId are part of the same problem. Any code that works through the AdapterView by position is stuck. This includes an onItemClick handler, getItemAtPosition, or a check of whether a given user is already shown. It gets null and 0 back. I want getItem to return the User at that position and getItemId to return the position itself. That is the common choice when the rows have no numeric id, and the user ids here are compared with equals, probably as strings.

For getItem I add a bounds check. It returns null when types is null or the position is outside 0 to size-1, so an out-of-range position yields null rather than an exception. For a list of A with id "7" and B with id "9", getItem(1) returns null today and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. A caller that relied on getItem returning null would notice this, but nothing in the code that builds these adapters calls getItem.

For the mutators I keep the ArrayList<User> type that the constructor already uses, so nothing new needs importing. setUsers(ArrayList<User>) replaces the reference and calls notifyDataSetChanged. That method probably comes from BaseAdapter through HemaAdapter, since this class already overrides getCount and getView in that style. getUsers hands back the current list. addUser creates the list if it is null. It then looks up the new user's id, adds the user only when the id is absent, notifies, and returns whether anything changed. removeUser(String id) does the same lookup, removes the match, notifies and reports the outcome. A private indexOfUser helper does the lookup in both places. It skips entries whose id is null, so one malformed user cannot throw during the scan. containsUser is a thin public wrapper over it.

For addUser on the list above, adding another user with id "9" returns false, and the count stays 2. Adding one with id "11" returns true, and the count becomes 3. removeUser("7") returns true and leaves B and the new user. A second removeUser("7") returns false.

I deliberately keep the constructor storing the caller's reference rather than copying it. Copying would be cleaner, but any caller that already mutates its list and notifies the adapter would silently stop seeing its changes. Keeping the reference preserves today's behaviour exactly, and I note that on the field so the sharing is visible.

The click side needs a small restructure. All of the profile-opening logic sits inside onClick. That logic handles three cases: no logged-in user, the tapped user being the logged-in user, and anyone else. An item click listener, or any other caller holding a User from getItem, would have to duplicate it. I move that body unchanged into a public openProfile(User) method. onClick then becomes a one-line call with the User read from the view tag.

The three branches, the extras "id" and "isAuthor", and the target activities all stay as they are. I keep the explanatory comment with the body in its new home, worded to refer to the method.

I considered switching the view tag from the User to the position and having onClick go through getItem. That would route taps through the live list. But getView rewrites the tag on every bind, and every mutator now notifies, which forces a rebind. So the User tag cannot go stale in a way that matters. Changing it would also make the comment about TAG_VIEWHOLDER false for no benefit, so the tagging stays as is.

The class header comment has to grow so it no longer implies the data is fixed and clicks are the only entry point. I add a sentence saying the list can be replaced or updated, that getItem exposes the User at a position, and that openProfile can be called directly.

Edge cases to pin down in a test follow from the above. getItem at -1 and at size returns null, as does getItem on an adapter built with a null list. getItemId echoes its argument. addUser on a null-list adapter creates the list and makes getCount return 1. Duplicate ids are refused, and a null-id entry in the list does not break the lookup. removeUser of an absent id leaves the count unchanged and returns false. On the click path, openProfile called with the logged-in user's own id starts PersonInforActivity with only "id". Any other id, or no logged-in user, starts OtherPersonInforActivity with "id" and "isAuthor" false, exactly as a tap does today.

@@ -2,6 +2,8 @@
  * Shows user avatars in a grid and opens a profile screen when one is tapped. getView loads each
  * avatar through the host activity's imageWorker and tags the cell with its User. The adapter
  * itself is the click listener, so onClick reads that User back from the tapped view.
+ * The list can be replaced or updated after construction, getItem returns the User at a
+ * position, and openProfile can be called directly, for example from an item click listener.
  */
 package com.welvatro.rrg.adapter;
 
@@ -28,6 +30,7 @@
 
 public class AvatarGridViewAdapter extends HemaAdapter implements View.OnClickListener{
 	private Context mActivity;
+	// The list passed in is kept by reference, so callers that mutate it and notify still work.
 	private ArrayList<User> types;
 
 	public AvatarGridViewAdapter(Context context, ArrayList<User> types) {
@@ -43,12 +46,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (types == null || position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public ArrayList<User> getUsers() {
+		return types;
+	}
+
+	public void setUsers(ArrayList<User> users) {
+		this.types = users;
+		notifyDataSetChanged();
+	}
+
+	public boolean addUser(User user) {
+		if (types == null) {
+			types = new ArrayList<User>();
+		}
+		if (indexOfUser(user.getId()) >= 0) {
+			return false;
+		}
+		types.add(user);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean removeUser(String id) {
+		int index = indexOfUser(id);
+		if (index < 0) {
+			return false;
+		}
+		types.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean containsUser(String id) {
+		return indexOfUser(id) >= 0;
+	}
+
+	private int indexOfUser(String id) {
+		if (types == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			User u = types.get(i);
+			if (u != null && u.getId() != null && u.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,12 +143,15 @@
 
 	@Override
 	public void onClick(View v) {
+		openProfile((User) v.getTag());
+	}
+
+	public void openProfile(User type) {
 		// The other-person screen opens with isAuthor false when no user is logged in, or when the
-		// tapped user's id differs from the logged-in one. A matching id opens the user's own
-		// profile screen. Both pass the tapped user's id as "id".
+		// given user's id differs from the logged-in one. A matching id opens the user's own
+		// profile screen. Both pass the given user's id as "id".
 		hm_rrgoApplication app = hm_rrgoApplication.getInstance_2();
 		User user = app.getUser_2();
-		User type = (User) v.getTag();
 		Intent it;
 		if (user == null) {
 			it = new Intent(mContext, OtherPersonInforActivity.class);
